The logging for a GME response record leaves gaps when a download or account problem has to be traced. The dump claims one line per field but omits the ISP account error, and nothing ties its lines to a particular record, so overlapping dumps cannot be separated. Nothing is logged when building a response replaces the shared downloaded size, when a status or error code is overwritten later, or when a message id is handed out truncated. Make all of these traceable in the log, per record, without altering any returned or stored value.

I start from Dump, because it is the only place where this class logs anything. It writes ten lines, from mStatus to mConnectionStatus, and its comment says there is one line per field. That is not quite true: mIspAccountError is copied from the struct in both constructors, yet Dump goes straight from mAccountIndex to mTotalAttachsize. The account deletion code reads that value through getIspAccountError, so it is a code somebody would want to see, and today a dump gives no hint that it exists.

The second weakness is that the ten lines stand alone. They share the tag "@GmeResponseInfo@" and carry nothing that says which record they describe. If two responses are dumped at about the same time, which is probably possible since these records travel as messages, the log holds two mStatus lines and two mDownAttachSize lines with no way to pair them. Account index and message id only help on their own lines, not on the others.

The third is the write to MailView.easDownloadedSize. Both constructors set it, and the comment in the first one says this happens whatever the response status. A response built for resending or for a server connection therefore overwrites the same static that a download relies on. If the size on screen jumps, the log cannot say which response caused it. I am not going to change who writes the static, since other code may depend on it, but the replacement ought to leave a trace.

The fourth is that a record can be altered after it is built. The GME event code calls setResStatus with GMEResponse.CANCEL, and setErrorCode can replace the error just as silently. A dump taken afterwards shows only the new value, so a cancel imposed by our own code looks exactly like a cancel reported by the engine. One line giving the old and new values settles that question.

The last gap is getMsgID. The field is a long, the accessor casts it to int, and the comment admits that a large id comes back changed. Nothing marks the moment this happens. A caller then works with a wrong message id, and the failure surfaces somewhere far from its cause. Widening the return type would break callers that store the result in an int, so I keep the cast and make it visible.

For the pairing problem I want one private method, logLine, that every message goes through and that appends a short marker for the record. System.identityHashCode in hexadecimal does the job: it needs no new field, works inside a constructor, and stays constant for the life of the object. It is not strictly unique, but a clash between two live records is unlikely enough for reading a log. A static counter would be unique, but it would add shared state that needs care across threads, only for diagnostics.

I put the marker at the end of the line, not the front. The present messages begin with text such as "--mStatus = ", and anyone who filters on that beginning keeps finding it. The alternative the code suggests is to join all the fields into one message, which would also solve the pairing. That would discard the familiar layout and make a long line that is hard to scan, so I keep one line per field in the present order.

For the shared size, a helper called just before each assignment compares the static with mDownAttachSize, which has already been copied at that point. It logs only when the two differ, because rewriting an equal value tells a reader nothing. The message gives both numbers, the status, the account index and the message id. I leave out the attachment index deliberately: both constructors assign mAttachIndex after the shared write, so at that moment it would still print as 0 and mislead.

Suppose the static holds 5000 and a response arrives for account 2 with a downloaded size of 0. Under the present lines the static becomes 0 and the log is silent. Under the new lines it also becomes 0, but first a line beginning "--easDownloadedSize 5000 -> 0" appears, followed by the status, account 2 and the message id. If the static is already 0, neither version logs anything at that point. Reading the old value and writing the new one are separate steps, so with two threads the logged old value could be slightly stale, which I accept for a trace.

For the id, take a mMsgID of 4294967301, which is 2 to the 32nd plus 5. Today getMsgID returns 5 and says nothing. Afterwards it still returns 5, and a line reads "--getMsgID returns 5 for mMsgID 4294967301" plus the marker. An id of 5 yields 5 and no line either way. The check compares the cast value with the field, so it also catches values below Integer.MIN_VALUE, which the present comment does not mention; I reword it to speak of ids outside the int range.

I log the narrowing in the accessor and not at construction, because the harm occurs when the shortened id is handed out. The price is a repeated line if a caller asks several times, but that only happens for ids that are already wrong. Dump should mention the mismatch too, right after the mMsgID line. It must not call getMsgID for this, or the dump would trigger the accessor's own message, so it tests the condition through a small private helper and performs the cast itself.

Dump also gains a closing line with the current value of the shared size. Beside mDownAttachSize it shows whether another response has replaced the static since this record was built. For a record that holds 5000 while a later response has set 0, the dump shows both numbers, where today it shows only 5000. I give that line the static's own name so it cannot be mistaken for a field of the record.

In the setters I compare by reference before logging. That is right for the named values these types offer, such as GMEResponse.CANCEL, and it is harmless for null, which the concatenation prints as text. Setting the status to what it already holds stays quiet. I leave the remaining setters alone, since I know of no caller whose use of them hides an engine result in the same way, and a line for each would be noise. Everything goes out through GpmLog.i with a tag and a message, the form Dump already uses, with the tag text moved into a constant so it is written once.

A test should check that a dump includes the ISP account error and that all its lines end in the same marker, while two records normally end in different ones. It should also check that getMsgID returns 5 for 4294967301, and that setting CANCEL twice on a successful record logs one transition. The returned values and the final shared size must match what the present code gives. The one cost to watch is volume: if progress arrives as many small responses, each change of size adds a line, which I think is a fair price for knowing who wrote the value.

@@ -3,7 +3,10 @@
  * struct and travel as a Message object. Both constructors read the same fields, one from a
  * wrapper object and one from a raw handle. Each constructor also writes the downloaded size into
  * the static MailView.easDownloadedSize, so the last response built sets that shared value.
- * Accessors expose the copied values, and Dump logs them.
+ * Accessors expose the copied values, and Dump logs them. Events that would otherwise go unnoticed
+ * are logged as they happen: a replaced shared size, a changed status or error code, and a message
+ * id that does not fit the int returned for it. Every log line ends with a marker of the record it
+ * belongs to.
  */
 package com.lge.email.data;
 
@@ -14,6 +17,11 @@
 import com.lge.email.jni.gme.stGMEResponseData_t;
 
 public class GmeResponseInfo {
+	/**
+	 * Tag shared by every line this class logs.
+	 */
+	private static final String LOG_TAG = "@GmeResponseInfo@";
+
 	/**
 	 * Callers such as the download handler check this status to tell success, cancel and failure
 	 * apart.
@@ -47,6 +55,7 @@
 		this.mIspAccountError = responseInfo.getNISPAccountError();
 		this.mTotalAttachsize = responseInfo.getNTotalAttachsize();
 		this.mDownAttachSize = responseInfo.getNDownAttachSize();
+		logDownloadedSizeChange();
 		// Every construction overwrites this shared static, whatever the response status.
 		MailView.easDownloadedSize = responseInfo.getNDownAttachSize();
 		this.mAttachIndex = responseInfo.getNAttachIndex();
@@ -67,6 +76,7 @@
 		this.mIspAccountError = responseInfo.getNISPAccountError();
 		this.mTotalAttachsize = responseInfo.getNTotalAttachsize();
 		this.mDownAttachSize = responseInfo.getNDownAttachSize();
+		logDownloadedSizeChange();
 		MailView.easDownloadedSize = responseInfo.getNDownAttachSize();
 		this.mAttachIndex = responseInfo.getNAttachIndex();
 		this.mConnectionStatus = responseInfo.getNConnectionStatus();
@@ -77,10 +87,17 @@
 	}
 
 	public void setResStatus(GMEResponse status) {
+		// A later Dump shows only the new value, so the replaced one is logged here.
+		if (this.mStatus != status) {
+			logLine("--mStatus changed: " + this.mStatus + " -> " + status);
+		}
 		this.mStatus = status;
 	}
 
 	public void setErrorCode(GMEError a_nErrorCode) {
+		if (this.mErrorCode != a_nErrorCode) {
+			logLine("--mErrorCode changed: " + this.mErrorCode + " -> " + a_nErrorCode);
+		}
 		this.mErrorCode = a_nErrorCode;
 	}
 
@@ -89,9 +106,13 @@
 	}
 
 	/**
-	 * The cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE comes back changed.
+	 * The cast keeps only the low 32 bits, so an id outside the int range comes back changed. Each
+	 * such call is logged with both values.
 	 */
 	public int getMsgID() {
+		if (isMsgIDNarrowed()) {
+			logLine("--getMsgID returns " + (int) mMsgID + " for mMsgID " + mMsgID);
+		}
 		return (int) mMsgID;
 	}
 
@@ -161,18 +182,55 @@
 
 	/**
 	 * Writes the copied fields to the log under one tag, one line per field, as handleEnd does for
-	 * each final download response.
+	 * each final download response. An extra line follows mMsgID when the id does not fit an int.
+	 * The last line is the shared size at the time of the call, which differs from mDownAttachSize
+	 * once another response has replaced it.
 	 */
 	public void Dump() {
-		GpmLog.i("@GmeResponseInfo@", "--mStatus = " + this.mStatus);
-		GpmLog.i("@GmeResponseInfo@", "--mErrorCode = " + this.mErrorCode);
-		GpmLog.i("@GmeResponseInfo@", "--mMsgID = " + this.mMsgID);
-		GpmLog.i("@GmeResponseInfo@", "--mSrcFolderID = " + this.mSrcFolderID);
-		GpmLog.i("@GmeResponseInfo@", "--mDstFolderID = " + this.mDstFolderID);
-		GpmLog.i("@GmeResponseInfo@", "--mAccountIndex = " + this.mAccountIndex);
-		GpmLog.i("@GmeResponseInfo@", "--mTotalAttachsize = " + this.mTotalAttachsize);
-		GpmLog.i("@GmeResponseInfo@", "--mDownAttachSize = " + this.mDownAttachSize);
-		GpmLog.i("@GmeResponseInfo@", "--mAttachIndex = " + this.mAttachIndex);
-		GpmLog.i("@GmeResponseInfo@", "--mConnectionStatus = " + this.mConnectionStatus);
+		logLine("--mStatus = " + this.mStatus);
+		logLine("--mErrorCode = " + this.mErrorCode);
+		logLine("--mMsgID = " + this.mMsgID);
+		if (isMsgIDNarrowed()) {
+			logLine("--mMsgID does not fit an int, getMsgID returns " + (int) this.mMsgID);
+		}
+		logLine("--mSrcFolderID = " + this.mSrcFolderID);
+		logLine("--mDstFolderID = " + this.mDstFolderID);
+		logLine("--mAccountIndex = " + this.mAccountIndex);
+		logLine("--mIspAccountError = " + this.mIspAccountError);
+		logLine("--mTotalAttachsize = " + this.mTotalAttachsize);
+		logLine("--mDownAttachSize = " + this.mDownAttachSize);
+		logLine("--mAttachIndex = " + this.mAttachIndex);
+		logLine("--mConnectionStatus = " + this.mConnectionStatus);
+		logLine("--easDownloadedSize = " + MailView.easDownloadedSize);
+	}
+
+	/**
+	 * Logs that this response is about to replace the shared downloaded size. Nothing is logged
+	 * when the value stays the same. The attachment index is left out because the constructors
+	 * have not copied it yet when they call this.
+	 */
+	private void logDownloadedSizeChange() {
+		if (MailView.easDownloadedSize != this.mDownAttachSize) {
+			logLine("--easDownloadedSize " + MailView.easDownloadedSize
+					+ " -> " + this.mDownAttachSize
+					+ " (mStatus = " + this.mStatus
+					+ ", mAccountIndex = " + this.mAccountIndex
+					+ ", mMsgID = " + this.mMsgID + ")");
+		}
+	}
+
+	/**
+	 * True when the int handed out by getMsgID differs from the stored id.
+	 */
+	private boolean isMsgIDNarrowed() {
+		return (int) this.mMsgID != this.mMsgID;
+	}
+
+	/**
+	 * Logs one line and ends it with a marker of this record, so that lines of different records
+	 * can be told apart when they are mixed in the log.
+	 */
+	private void logLine(String text) {
+		GpmLog.i(LOG_TAG, text + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
 	}
 }
